The stack should support one activity name being tracked in several tasks at once. Today a name can be added more than once, but only the task id of its latest add is kept. Removing the name once discards that id, even though an earlier add of the name is still tracked. moveTaskToFront then ignores that activity and may move nothing.

After a removal, a name that is still tracked should stay a candidate, with the task id and position of its newest remaining add. Results should stay the same where no repeated name has been removed.

The object keeps two structures that disagree about repeated names. activityList gets one element per add, so it can hold the same name several times. The map has a single Int per name, and add overwrites it. When remove runs, it takes one occurrence out of activityList but deletes the map entry completely. A name can therefore still be in the list while its task id is gone.

That matters in the fallback branch of moveTaskToFront, which runs when ActivityStackManager.getActivities() is empty. This branch looks only at the map, so a name without a map entry can never be chosen. The earlier task id cannot be recovered at that point either, because the later add has already replaced it. Supporting a name in several tasks therefore has to start in add, by keeping every task id and not just the latest.

Take add("A", 11), add("B", 12), add("A", 13), then remove("A"), and call moveTaskToFront(12) with no activities in ActivityStackManager. Under the present lines the map is left with only B and 12. The loop compares 12 with 12, finds no other entry and moves nothing, although A is still in activityList. With the new lines A still has 11 after the removal. The walk skips B because its id equals the argument, reaches A and moves task 11 to the front.

I let the map hold a list of task ids per name, in the order they were added. add appends to that list, and remove drops its last element, which belongs to the occurrence that indexOfLast finds. When the list becomes empty, the map entry goes too, so a fully removed name leaves nothing behind. Each occurrence in activityList then has exactly one stored id, which is why getValue is safe in both places that read the map. The alternative is to store name and id pairs in activityList, but that changes the element type for every lookup by name. Keeping the list as plain strings leaves its indexes alone, and InMeetingActivity reads those through getIndexByName.

Order needs separate care. The present map gets its order from add, which removes the key and inserts it again at the end. If I kept relying on that, A would stay in the position of its second add after that add had been removed. In the example above, moveTaskToFront(99) would then pick 11 over 12, although B is now the newest name. Walking activityList backwards takes the order from the occurrences that really remain, so the same call picks 12. The map no longer needs an insertion order, and a plain HashMap is enough.

The walk must not widen the choice where nothing has been removed. Today a repeated name is considered once, with its latest id and at its latest position. Calling distinct on the reversed list keeps the first appearance of each name, which is its newest occurrence, and last() picks the newest id. With the three adds above and no removal, moveTaskToFront(13) skips A and moves task 12 under both versions. Likewise, if A is the only name and was added with 11 and then 13, a call with 13 still moves nothing. An older id becomes eligible only once the newer add has been removed.

The signatures of add, remove and moveTaskToFront do not change, so the calls in ActivityStackLifecycle, InternalServiceImpl and InMeetingActivity compile as they are. The branch that prefers the last activity from ActivityStackManager is untouched, and so is the log message for removing an unknown name. The comments do have to change, because the file header and the description of moveTaskToFront both describe the single id and the map order.

A test should pin down the sequence with A and B, checking that a call with 12 moves task 11 and a call with 99 moves task 12. It should also remove A a second time and check that A is no longer a candidate. A control case with distinct names, and one with a repeated name before any removal, would guard the behaviour that has to stay. These tests probably need a substitute for the ActivityManager obtained through AppGlobals, and an empty ActivityStackManager so that the fallback branch runs.

@@ -1,8 +1,9 @@
 /*
- * Tracks activity names in the order they were pushed, along with the task id each one was last
- * added with, and uses them to choose a task to bring to the front. The list can hold duplicate
- * names, while the map holds one entry per name. Each add moves that name's entry to the end of
- * the map. remove drops only the newest occurrence from the list but deletes the whole map entry.
+ * Tracks activity names in the order they were pushed, along with the task id of every add, and
+ * uses them to choose a task to bring to the front. The list can hold duplicate names. The map
+ * holds one entry per name, with one task id for each time that name is in the list, oldest first.
+ * remove drops the newest occurrence from the list together with its task id, so a name that is
+ * still in the list keeps the task ids of its earlier adds.
  */
 package com.tencent.wemeet.sdk
 
@@ -16,14 +17,12 @@
 
 internal object PipActivityStackManager {
     private val activityList: MutableList<String> = ArrayList()
-    private val map = LinkedHashMap<String, Int>()
+    private val map = HashMap<String, MutableList<Int>>()
 
     fun add(activityName: String, taskId: Int) {
         activityList.add(activityName)
-        // Removing the key first moves it to the end of the insertion order. Plain reassignment
-        // would keep the key in its old position.
-        map.remove(activityName)
-        map[activityName] = taskId
+        // Every add keeps its own task id, so removing a later add makes the earlier id current again.
+        map.getOrPut(activityName) { ArrayList() }.add(taskId)
     }
 
     fun remove(activityName: String) {
@@ -31,7 +30,11 @@
 
         if (index != -1) {
             activityList.removeAt(index)
-            map.remove(activityName)
+            val taskIds = map.getValue(activityName)
+            taskIds.removeAt(taskIds.size - 1)
+            if (taskIds.isEmpty()) {
+                map.remove(activityName)
+            }
         } else {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "this stack doesn't contain this element", null, "unknown_file", "unknown_method", 0)
         }
@@ -47,19 +50,20 @@
     fun getIndexByName(activityName: String): Int = activityList.indexOf(activityName)
 
     /**
-     * Prefers the task of the newest tracked activity. Otherwise it walks the map from its last
-     * entry and moves to the first task id that differs from taskId. The map keeps names in the
-     * order they were last added.
+     * Prefers the task of the newest tracked activity. Otherwise it walks the tracked names from
+     * newest to oldest, takes the task id of each name's newest remaining add, and moves to the
+     * first one that differs from taskId.
      */
     fun moveTaskToFront(taskId: Int) {
         val am = AppGlobals.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         if (ActivityStackManager.getActivities().isNotEmpty()) {
             am.moveTaskToFront(ActivityStackManager.getActivities().last().activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
         } else {
-            for (i in map.toList().size - 1 downTo 0) {
-                val secondValue = map.toList()[i].second
-                if (secondValue != taskId) {
-                    am.moveTaskToFront(secondValue, ActivityManager.MOVE_TASK_WITH_HOME)
+            // A repeated name counts once, at the position of its newest occurrence in the list.
+            for (name in activityList.asReversed().distinct()) {
+                val newestTaskId = map.getValue(name).last()
+                if (newestTaskId != taskId) {
+                    am.moveTaskToFront(newestTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
                     break
                 }
             }
